When the player jumps straight to a team-dungeon pass, for example from a task link, and the chosen difficulty is still locked for that pass, nothing happens. No room is requested and no tip appears. A difficulty beyond the pass's table crashes with an index error. The player should get the same "difficulty not unlocked" tip that the dungeon-level jump already shows.

Two entry points pick a dungeon by difficulty. quickJumpByPassId has a passId that is a multiple of 100 and only checks the dungeon. If dif exceeds dd.unlockMaxDif, it posts the room_dup_select_tip_3 message with the dungeon name and the highest allowed difficulty. Every other path goes through jumpDupView. That method indexes pd.unlock[dif] directly. When the entry is false, the whole if block is skipped and the method returns with no feedback. Its own comment admits it: "A locked difficulty ends here with no message." Nothing guards the index either. A dif that is negative, or at least pd.unlock.length, throws instead of being refused. TaskView forwards task.dupPassDif straight into quickJumpByPassId. For a passId such as 305, that value reaches jumpDupView unchecked, so a task pointing at a locked or missing difficulty gives a dead click or a crash.

I want jumpDupView to refuse such a difficulty the same way the dungeon-level path does. There is already a tip for this situation, and it needs only the DuplicateData, which jumpDupView has in dd. So I am moving that message into one private helper. quickJumpByPassId calls it where it builds the message inline today, and jumpDupView calls it from a new else branch of its difficulty check. I am keeping the existing if structure rather than turning it into an early return. That way the body that fills roomHandler.joinRoom, quits the old room and requests the new one stays untouched and in the same order. Adding a new string resource for a pass-specific lock would need a translation entry this class cannot provide. Reusing the dungeon tip keeps the wording consistent, though it names the dungeon's unlockMaxDif rather than anything pass-specific.

The condition becomes dif >= 0 && dif < pd.unlock.length && pd.unlock[dif]. Short-circuiting keeps the array access safe. dif is a byte produced by a cast from an int, so a negative value is possible and has to be covered. The dd.unlock == false branch with the room_dup_open_level message stays as it is. The comment above the check is rewritten, because it would otherwise still claim the method ends silently. Nothing in the success path changes. createHandlerEnable is cleared, joinRoom is filled, quitRoom() and reqCreateRoom run, then changeDup and WaitingShow.show(). resume(), which rebuilds the room from joinRoom, is therefore unaffected.

Take pass 305 in dungeon 3, with pd.unlock = {true, false, false}. With dif 1, the present code skips the block and the player sees nothing; the new code posts the tip with dungeon 3's name and its unlockMaxDif. With dif 3, the present code throws ArrayIndexOutOfBoundsException; the new code posts the same tip. With dif 0, both versions quit the current room and request room type 2 for pass 305. A quickJumpByPassId(300, 5) call on a dungeon whose unlockMaxDif is 2 still shows exactly the message it shows today, now built by the helper.

A test should pin down three things. No reqCreateRoom or quitRoom happens for a locked difficulty, and exactly one message item is added. An out-of-range or negative dif does not throw. An unlocked difficulty still produces the request with the pass id and difficulty passed in.

@@ -295,10 +295,7 @@
 		if (passId % 100 == 0) {
 			if (dd.unlock) {
 				if (dif > dd.unlockMaxDif) {
-					MessageManager.getInstance().addMessageItem(
-							new MessageItem(String.format(Strings.getString(R.string.room_dup_select_tip_3), dd.name,
-									MainlandDatas.getDifStr(dd.unlockMaxDif),
-									MainlandDatas.getDifStr(dd.unlockMaxDif))));
+					showDifLockedTip(dd);
 				} else {
 					jumpDupView(dd.getSelectedPass(dif).id, (byte) dif);
 				}
@@ -322,9 +319,9 @@
 		if (dd.unlock) {
 			PassData pd = MainlandDatas.getInstance().getPassDataByID(passID);
 
-			// dif indexes pd.unlock, so it must be within that array's length. A locked difficulty
-			// ends here with no message.
-			if (pd.unlock[dif]) {
+			// A difficulty outside pd.unlock or still locked is refused with the same tip that
+			// quickJumpByPassId shows, instead of failing silently or indexing past the array.
+			if (dif >= 0 && dif < pd.unlock.length && pd.unlock[dif]) {
 				roomHandler.createHandlerEnable = false;
 				roomHandler.joinRoom.dupDif = dif;
 				roomHandler.joinRoom.passId = pd.id;
@@ -337,11 +334,21 @@
 				roomHandler.reqCreateRoom((byte) 2, (short) pd.id, dif);
 				changeDup(dd, pd, dif);
 				WaitingShow.show();
+			} else {
+				showDifLockedTip(dd);
 			}
 		} else {
 			MessageManager.getInstance().addMessageItem(
 					new MessageItem(String.format(Strings.getString(R.string.room_dup_open_level), dd.unlockLevel)));
 		}
+	}
+
+	private void showDifLockedTip(DuplicateData dd) {
+		// Names the dungeon and the highest difficulty it currently allows.
+		MessageManager.getInstance().addMessageItem(
+				new MessageItem(String.format(Strings.getString(R.string.room_dup_select_tip_3), dd.name,
+						MainlandDatas.getDifStr(dd.unlockMaxDif),
+						MainlandDatas.getDifStr(dd.unlockMaxDif))));
 	}
 
 	/**
